The POS main screen payment settings repeat themselves in several spots. The WeChat and Alipay entries are prepared by two copies of the same steps, and only the WeChat copy explains why the old and new selections start out equal. When saving, the account IDs are bare numbers that only a comment explains, and the view setup repeats the same nullable access on every line. Please tidy this so each rule is stated once and the IDs are readable where they are used. The entries offered, their order, the saved flags and the visible layout must stay as they are.

The getter bindingWechatDialog builds a WeChat entry, and an Alipay entry when AppConfig says the build is not overseas. For each entry it reads a stored flag from the preference manager, assigns it to selectedOld, copies selectedOld into selectedNow and adds the entry to parents. These steps are written out twice, with only the factory call and the flag getter differing. The comment explaining why both fields start equal sits on the WeChat copy alone, so someone changing the Alipay copy could easily miss the rule.

savePayType has a related problem. It compares payEntity.accountID with 10001 and 10022, and the only explanation of those numbers is the KDoc above the function. The number and its meaning therefore live in two places that have to be kept in step by hand. initView is a milder case: all four lines start again from this.binding with a safe call, although they are one group of settings on the same object.

For the entries I want a small private function that takes a PayType and the stored flag, sets both selection fields and returns the same object. The comment moves onto that function, where it covers both payment methods. I considered a table holding a factory, a getter, a setter and an ID per method, which would join loading and saving. With two methods, and one of them conditional on isOverseas, that would be more machinery than the duplication it removes. Loading also goes through the preference manager while saving goes through DbQueryHelper, so keeping the two directions separate matches how the code already works.

Take a build that is not overseas, with the WeChat flag stored as true and the Alipay flag as false. The present lines return WeChat with selectedOld and selectedNow both true, followed by Alipay with both false. The new lines pass true and then false to the shared function and return the same two entries in the same order. On an overseas build both forms return only the WeChat entry, and neither reads the Alipay flag, because that read stays inside the condition. The one small difference is that the preference manager is fetched once, before the WeChat entry is created, instead of once per entry. That should be harmless, since it is probably a shared accessor, but this still has to be checked.

In savePayType, a when over accountID with two named constants says directly which flag each ID controls. I keep the getSettings call inside each branch, even though it still appears twice. Pulling it above the when would fetch the settings for an unrecognised ID as well, and today such an ID touches nothing. An entry with accountID 10022 and selectedNow true calls setAlipayShownOnPosMain(true) under both forms, while an ID such as 10005 matches no branch and writes nothing. The KDoc has to change too, because it should describe the rule without repeating the numbers.

The constants keep the values 10001 and 10022 exactly, since these IDs are probably shared with the factory and with saved data. They are private, so nothing outside the class can start to depend on them.

For initView I group the four assignments under a single safe call on binding. If binding is null, nothing happens, as now. Inside the group I keep the safe call on each view: whether those views are declared nullable depends on the binding class, and keeping the operator compiles either way. Both dividers still become VISIBLE, and the options layout and hint still become GONE.

The class name and the overridden signatures stay the same, which matters because the settings screen launches this activity by its class and a test compares that class name. Further tests should pin the entry list for overseas and other builds, check that selectedOld equals selectedNow for both stored values, and confirm that saving 10001 and 10022 each sets only its own flag. A case with an unknown ID should confirm that neither setter is called.

@@ -22,19 +22,22 @@
 
     override val bindingWechatDialog: ArrayList<PayType> get() {
         val parents = ArrayList<PayType>()
-        val wxpayType = PayTypeFactory.createWechatPayType()
-        // selectedOld and selectedNow both start at the stored flag, so the entry opens unchanged
-        // until the user toggles it.
-        wxpayType.selectedOld = RootApplication.getIxsaliaPreferenceManager().isWechatPayShownOnPosMain()
-        wxpayType.selectedNow = wxpayType.selectedOld
-        parents.add(wxpayType)
+        val preferences = RootApplication.getIxsaliaPreferenceManager()
+        parents.add(withStoredFlag(PayTypeFactory.createWechatPayType(), preferences.isWechatPayShownOnPosMain()))
         if (!AppConfig.getInstance().isOverseas) {
-            val alipayType = PayTypeFactory.createAlipayType()
-            alipayType.selectedOld = RootApplication.getIxsaliaPreferenceManager().isAlipayShownOnPosMain()
-            alipayType.selectedNow = alipayType.selectedOld
-            parents.add(alipayType)
+            parents.add(withStoredFlag(PayTypeFactory.createAlipayType(), preferences.isAlipayShownOnPosMain()))
         }
         return parents
+    }
+
+    /**
+     * selectedOld and selectedNow both start at the stored flag, so the entry opens unchanged
+     * until the user toggles it.
+     */
+    private fun withStoredFlag(payType: PayType, shown: Boolean): PayType {
+        payType.selectedOld = shown
+        payType.selectedNow = payType.selectedOld
+        return payType
     }
 
     override fun waitingDialog() {
@@ -42,15 +45,15 @@
     }
 
     /**
-     * Flags are read through the preference manager but written through DbQueryHelper settings. ID
-     * 10001 sets the WeChat flag, 10022 sets the Alipay flag, and any other ID is ignored.
+     * Flags are read through the preference manager but written through DbQueryHelper settings. The
+     * account ID picks the flag to write, and an ID that matches neither method is ignored.
      */
     override fun savePayType(payEntity: PayType) {
-        val payId = payEntity.accountID
-        if (payId == 10001) {
-            DbQueryHelper.instance.getSettings().setWechatPayShownOnPosMain(payEntity.selectedNow)
-        } else if (payId == 10022) {
-            DbQueryHelper.instance.getSettings().setAlipayShownOnPosMain(payEntity.selectedNow)
+        when (payEntity.accountID) {
+            WECHAT_ACCOUNT_ID ->
+                DbQueryHelper.instance.getSettings().setWechatPayShownOnPosMain(payEntity.selectedNow)
+            ALIPAY_ACCOUNT_ID ->
+                DbQueryHelper.instance.getSettings().setAlipayShownOnPosMain(payEntity.selectedNow)
         }
     }
 
@@ -67,13 +70,21 @@
      * Always shows both dividers and hides the options layout and hint, whatever the brand.
      */
     private fun initView() {
-        this.binding?.headerDivider?.visibility = View.VISIBLE
-        this.binding?.footerDivider?.visibility = View.VISIBLE
-        this.binding?.paymentOptionsLayout?.visibility = View.GONE
-        this.binding?.paymentHintText?.visibility = View.GONE
+        this.binding?.apply {
+            headerDivider?.visibility = View.VISIBLE
+            footerDivider?.visibility = View.VISIBLE
+            paymentOptionsLayout?.visibility = View.GONE
+            paymentHintText?.visibility = View.GONE
+        }
     }
 
     override fun isAddPayTypeVisible(position: Int): Boolean {
         return false
     }
+
+    companion object {
+        // Account IDs that savePayType recognises.
+        private const val WECHAT_ACCOUNT_ID = 10001
+        private const val ALIPAY_ACCOUNT_ID = 10022
+    }
 }
